The form's display state keeps every picker's expand flag, selection and yes/no answer as a separate field, and nothing ties together the fields that depend on each other. A snapshot can say there is no federation and still hold a selected one, keep the city of a previous postal code, or have several lists open at once. Every caller has to remember these rules itself. The state should offer ways to open a list, pick an item and answer the two yes/no questions that always give a coherent result. Existing construction and copying must keep working unchanged.

The form state is a flat data class. For each picker it holds a list, an expand flag and a nullable selection, and it also holds two nullable Booleans, hasFederation and needPfrPlaces. The only function that derives a new state from an existing one is copy(), which replaces exactly the fields that are named and leaves the others alone. That is right for independent fields, but several of these are not independent.

The clearest case is the federation. Take a snapshot with hasFederation = true, selectedFederation = X and expandFederations = true. If the user changes the answer to no and the caller writes copy(hasFederation = false), the result has hasFederation = false, selectedFederation = X and expandFederations = true. The screen would then hold an open list and a chosen item for a question answered with no, and code that later reads selectedFederation could pick up X. The same gap exists between needPfrPlaces, pfrPlacesNeeded and expandPfrPlaces.

The second case is the address. The fields cities and selectedCity sit next to selectedPostalCode, and a city list most naturally belongs to the postal code it was loaded for. With selectedPostalCode = A, cities = [A1, A2] and selectedCity = A1, a plain copy(selectedPostalCode = B) gives B together with A1 and the old list. Nothing in the type objects to that pair.

The third case is the expand flags. There are seven of them, one per picker, and each is a free Boolean. With expandPostalCodes = true, copy(expandCities = true) leaves both lists open. To avoid that, each caller that opens a list has to set the other six flags to false, and adding an eighth picker would mean revisiting all of those callers.

The cause is the same in all three cases: the rules live in the callers, while the fields live here. Since the class is immutable and already the place where a snapshot is defined, I want the transitions to live here too, as functions that return a new snapshot. They need no context, no coroutine and no resource lookup, so they stay pure.

A tempting alternative is to replace each list, flag and selection trio with one picker object, and the seven flags with a single nullable field. That would make some bad states impossible to express, which is stronger than what I plan. It would also rename or remove constructor properties, and the view model holds this class in a MutableStateFlow and probably updates it with named arguments to copy(). I prefer to keep all existing properties and offer the coherent path next to them. The price is that the constructor and copy() still accept any combination, so the class comment has to say so plainly.

Another option is to reject incoherent snapshots in an init block. I decide against it, because a caller that today changes hasFederation first and clears the selection in a second copy() would start to throw in between. Turning a display glitch into a crash is a bad trade.

To name a picker in a call I need a small enum, Picker, with one constant for each of the seven expand flags. I write its constants in the same style as Sex. With it, withExpanded can set all seven flags in one copy() by comparing each to the picker being opened. At most one comparison is true, so at most one list is open, and passing null closes them all. For the earlier example, withExpanded(Picker.City) turns expandPostalCodes = true and expandCities = false into false and true.

The federation and places pickers need one more rule, because opening them after a no would recreate the contradiction. The new isAvailable returns false for them only when the matching answer is exactly false. I compare with != false rather than == true, since null means the question is not answered yet, and refusing to open the list in that state would be a decision about the screen that I have no reason to take here. When withExpanded is asked for an unavailable picker, it opens nothing and still closes the rest.

Picking an item goes through withSelection, which closes every list and then stores the item. For a federation it also sets hasFederation = true, and for the places it sets needPfrPlaces = true, because choosing an item is itself a yes. The two answer functions, withHasFederation and withNeedPfrPlaces, work in the other direction: a yes keeps the present selection and flag, and a no clears both. In the federation example, withHasFederation(false) gives hasFederation = false, selectedFederation = null and expandFederations = false.

The postal code is the only selection with a real branch. Picking B after A empties cities and sets selectedCity to null, while picking A again keeps both, so a user who reopens the list and confirms the same entry does not lose the city. The comparison uses == on the combo box value. If that type does not define equality by content, a rebuilt item for the same code counts as different and the city is cleared, which is the safe direction; this is worth checking when the view model adopts the function. In both branches postalCodeWrong becomes false, because an item picked from the offered list replaces whatever was judged wrong before.

One consequence matters for callers: after a different postal code, cities is empty until someone fills it. The view model therefore has to store the newly loaded list after calling withSelection, not before. I also leave submitState alone in all of these functions. Whether the form may be submitted depends on which answers are mandatory, and that is not something these fields state, so the caller still has to update the button after a selection is cleared.

I considered clearing a preference when the same item is picked in another one. I leave it out, because nothing in the fields says that repeating a choice is an error, and silently removing an answer would surprise the user. The three preferences are therefore stored independently, and a short comment beside them records that. Similar comments beside the address, federation and places fields state which values belong together, so that someone who still uses copy() knows the rule.

Tests should start from getEmpty() and pin the rules rather than the field list. For every Picker, withExpanded should leave exactly one flag true on the empty snapshot, and null should leave none. With hasFederation = false, withExpanded(Picker.Federation) should leave all seven flags false. Picking a different postal code should clear the city and its list, and picking the same one should keep them. A no to either question should clear its selection and close its list, a yes should keep the selection, and submitState should come out of every function as it went in.

@@ -2,8 +2,9 @@
  * Holds the whole display state of a form as one immutable snapshot: sex, postal code and city
  * pickers, a federation picker, three preference pickers, a places picker and the submit button
  * state. Each picker keeps its item list, an expand flag and a nullable selection, so a new state
- * is built by copying this one with changed fields. A shared empty snapshot is the starting point,
- * and the nested types supply the string resource ids shown for disciplines.
+ * is built by copying this one with changed fields. Fields that depend on each other are kept in
+ * step by the with functions. A shared empty snapshot is the starting point, and the nested types
+ * name the pickers and supply the string resource ids shown for disciplines.
  */
 package fr.valvolio.labaz.features.feature.meltevan.form
 
@@ -15,9 +16,12 @@
 /**
  * The nullable Booleans hasFederation and needPfrPlaces start as null in the empty state, so null
  * stands apart from an explicit false; postalCodeWrong is a separate flag from selectedPostalCode.
+ * The constructor and copy() accept any combination of values; withExpanded, withSelection,
+ * withHasFederation and withNeedPfrPlaces also update the fields that depend on the changed one.
  */
 data class MelteVanFormUiModel(
     val selectedSex: Sex?,
+    // cities and selectedCity belong to selectedPostalCode
     val postalCodes: List<ComboBoxItem>,
     val expandPostalCodes: Boolean,
     val selectedPostalCode: ValueItem?,
@@ -25,10 +29,12 @@
     val cities: List<ComboBoxItem>,
     val expandCities: Boolean,
     val selectedCity: ValueItem?,
+    // When hasFederation is false, nothing should be selected and the list should be closed
     val hasFederation: Boolean?,
     val selectedFederation: ValueItem?,
     val expandFederations: Boolean,
     val federations: List<ComboBoxItem>,
+    // The three preferences are independent, the same item may be selected more than once
     val expandPreference1: Boolean,
     val preferences1: List<ComboBoxItem>,
     val selectedPreference1: ValueItem?,
@@ -38,12 +44,23 @@
     val expandPreference3: Boolean,
     val preferences3: List<ComboBoxItem>,
     val selectedPreference3: ValueItem?,
+    // When needPfrPlaces is false, nothing should be selected and the list should be closed
     val needPfrPlaces: Boolean?,
     val pfrPlacesNeeded: ValueItem?,
     val expandPfrPlaces: Boolean,
     val pfrPlaces: List<ComboBoxItem>,
     val submitState: ButtonState,
 ) {
+    /**
+     * False only for a picker whose yes/no question is answered with no. A question without an
+     * answer, kept as null, leaves its picker available.
+     */
+    fun isAvailable(picker: Picker): Boolean = when (picker) {
+        Picker.Federation -> hasFederation != false
+        Picker.PfrPlaces -> needPfrPlaces != false
+        else -> true
+    }
+
     companion object{
         // Shared empty instance, built once
         private val EMPTY = MelteVanFormUiModel(
@@ -77,11 +94,78 @@
 
         /**
          * Returns the same instance on every call; since every property is a val and the lists
-         * come from emptyList(), callers change state through copy() rather than by mutating it.
+         * come from emptyList(), callers change state through copy() or the with functions rather
+         * than by mutating it.
          */
         fun getEmpty(): MelteVanFormUiModel{
             return EMPTY
         }
+    }
+
+    /**
+     * Opens the list of the given picker and closes all others; null closes every list. A picker
+     * that is not available stays closed, and the others are closed all the same.
+     */
+    fun withExpanded(picker: Picker?): MelteVanFormUiModel{
+        val opened = picker?.takeIf { isAvailable(it) }
+        return copy(
+            expandPostalCodes = opened == Picker.PostalCode,
+            expandCities = opened == Picker.City,
+            expandFederations = opened == Picker.Federation,
+            expandPreference1 = opened == Picker.Preference1,
+            expandPreference2 = opened == Picker.Preference2,
+            expandPreference3 = opened == Picker.Preference3,
+            expandPfrPlaces = opened == Picker.PfrPlaces
+        )
+    }
+
+    /**
+     * Stores the item as the selection of the given picker and closes every list. Selecting a
+     * federation or a places item also answers the matching yes/no question with yes.
+     */
+    fun withSelection(picker: Picker, item: ValueItem): MelteVanFormUiModel{
+        val closed = withExpanded(null)
+        return when (picker) {
+            Picker.PostalCode -> closed.withPostalCode(item)
+            Picker.City -> closed.copy(selectedCity = item)
+            Picker.Federation -> closed.copy(hasFederation = true, selectedFederation = item)
+            Picker.Preference1 -> closed.copy(selectedPreference1 = item)
+            Picker.Preference2 -> closed.copy(selectedPreference2 = item)
+            Picker.Preference3 -> closed.copy(selectedPreference3 = item)
+            Picker.PfrPlaces -> closed.copy(needPfrPlaces = true, pfrPlacesNeeded = item)
+        }
+    }
+
+    // A different postal code drops the cities of the previous one, the same code keeps them
+    private fun withPostalCode(item: ValueItem): MelteVanFormUiModel{
+        val picked = copy(selectedPostalCode = item, postalCodeWrong = false)
+        return if (item == selectedPostalCode) {
+            picked
+        } else {
+            picked.copy(cities = emptyList(), selectedCity = null)
+        }
+    }
+
+    /**
+     * Stores the answer; a no also clears the selected federation and closes its list.
+     */
+    fun withHasFederation(answer: Boolean): MelteVanFormUiModel{
+        return copy(
+            hasFederation = answer,
+            selectedFederation = selectedFederation.takeIf { answer },
+            expandFederations = expandFederations && answer
+        )
+    }
+
+    /**
+     * Stores the answer; a no also clears the selected places item and closes its list.
+     */
+    fun withNeedPfrPlaces(answer: Boolean): MelteVanFormUiModel{
+        return copy(
+            needPfrPlaces = answer,
+            pfrPlacesNeeded = pfrPlacesNeeded.takeIf { answer },
+            expandPfrPlaces = expandPfrPlaces && answer
+        )
     }
 
     /**
@@ -152,6 +236,19 @@
     }
 
     /**
+     * Names the pickers of the form, one constant for each expand flag.
+     */
+    enum class Picker {
+        PostalCode,
+        City,
+        Federation,
+        Preference1,
+        Preference2,
+        Preference3,
+        PfrPlaces
+    }
+
+    /**
      * Used by selectedSex, which stays null until a value is picked.
      */
     enum class Sex {
